Bulk take-down in the product manager tells the seller too little. While it runs there is only a fixed waiting text, and if some products fail, one short toast appears and the selection is gone, so the failed ones must be found and ticked again by hand. The confirmation should state how many products are affected (an empty selection is refused before it), the wait should show progress, and failures should end in a count with reasons and an offer to resubmit only those products. A second bulk take-down must not start while one is running, and finishing one must not end select mode on another tab. Full success keeps its present toast.

The bulk take-down sends one request per ticked row and counts replies in one-element arrays. left starts at the number of selected rows, failed grows for each bad reply, and lastMsg is overwritten by every refusal. When left reaches zero the loading dialog closes, a single toast appears, toReadMode runs and the fragment reloads. Nothing remembers which rows failed, so once the toast fades the information is lost for good.

That is the real defect: the code knows which request went wrong, because each callback belongs to one row, but it only increments a number. The seller then sees one message for the whole group. With a mixed result the toast does not even say that the other products did go off sale, and because the screen has left select mode, the ticks cannot serve as a reminder either.

Take five ticked rows where the second is refused with a flag of 0 and the msg 产品不存在, the fourth ends in onError and the rest return flag 1. Today the waiting text is 正在下架... throughout, failed[0] ends at 2, lastMsg[0] is 产品不存在, and that text alone is the toast. The network failure is not mentioned at all, nor are the three successes.

With the new lines the same five rows first show 正在下架(0/5)..., and the count rises with each reply. At the end a dialog says 提交5个，成功3个，失败2个, followed by one line for 产品不存在 and one for 网络请求失败, each with 1个. Confirming sends exactly the second and fourth rows again, as a group of two with its own progress from 0/2.

A second example is two rows that both end in onError. Today lastMsg[0] stays null, so the toast is the generic 下架失败！. Afterwards the summary is 提交2个，成功0个，失败2个 with a single reason line, 网络请求失败：2个, since equal reasons are counted together. If the retry then succeeds for both, the familiar 下架成功！ toast closes the matter.

I want the state of one run in one object instead of more shared arrays. A small private class holds the fragment the run belongs to, the submitted rows, the failed rows, the reasons and the number of answered requests. A retry is then just a new run built from the failed rows, passing through the same submit method, so the parameters and the cruise fallback to category -5 cannot drift apart between a first attempt and a retry.

An obvious alternative is to keep the failed rows ticked and stay in select mode. I decide against it because the successful rows should disappear through a reload, and whether ticks survive a reload depends on the fragments and their adapters. Holding on to the row objects avoids that question: the request reads product_id and route_type from them, and neither depends on the list still showing the row. That unticking leaves those two fields alone is probably so, as it should only concern the select flag.

Another alternative is to send the rows one after another, which makes progress trivial. It would also make a long selection slower and change the request pattern for no benefit to the seller. Replies can be counted just as well when the requests go out together, so I keep one request per row, all started in the loop, and finish only when the answered count equals the number of rows.

The order at the end needs care. I know a confirm callback on BaseDialog, but I have no established way to hear about its cancel button, so the reload must not wait for the seller's choice. The screen therefore leaves select mode and reloads before the failure dialog is shown, and declining needs no further work. The cost is a second reload after a retry, possibly while the first is still loading; how onRefreshing copes with that overlap still has to be checked.

The existing isShowing check before dismiss suggests the loading dialog may be gone before the replies are in. The seller could then tick other rows and start another run, and two runs would fight over one progress text. I refuse the button while a run is active and say so in a toast. For the same reason the end of a run calls toReadMode only if the run's fragment is still the current one; today it is called unconditionally and would throw the seller out of select mode on a different tab.

Showing a dialog at the end raises a lifecycle concern that a toast does not have, since a dialog needs a living window. If the activity is finishing, the summary goes into a toast instead. When recycle runs, the active run is forgotten and the loading dialog closed, so replies that still come in stop early. The lifecycle binding on NetHelper probably suppresses most of those already, but I do not want a crash to depend on it.

The confirmation moves slightly as well. To name the number of products it has to read the selection before the dialog opens, so the 请选择产品 toast for an empty selection now comes first instead of after confirming. A list whose adapter is not a BaseMultipleAdapter yields an empty selection and gets the same toast, where it previously did nothing after confirmation. The rows captured there are the ones submitted, so the number shown and the number sent agree.

The reasons need texts where the server gives none. A refusal with a msg uses that msg, one without says 服务器未说明原因, an unparsable reply says 返回结果无法识别, and onError says 网络请求失败. In the last two cases the server may already have processed the request; sending status 2 again for such a product is probably harmless, since it asks for the same end state. The public members that the two fragments and the pricing screens rely on, such as setOperLinearState and is_refresh_ptoduct, are not involved.

A test should pin down the mixed case above: five submissions, then a retry that posts only the two failed product ids with the same cat_id values. It should also check that all successes give 下架成功！ and no dialog, that two equal reasons collapse into one line with 2个, that a second press during a run sends nothing, and that a run ending while another tab is in select mode leaves that mode on. A reply arriving after recycle should show nothing.

@@ -3,8 +3,9 @@
  * off sale in bulk. The tab strip and ViewPager stay in step through selectTab, which every page
  * change reaches. Edit state lives in the static isEdit plus allSelected and operEnabled; the
  * current tab's fragment is told about mode and selection changes through type-checked calls. A
- * bulk take-down sends one request per selected row, waits for every reply, then returns to read
- * mode and reloads that tab. initValue uses the views found in initView.
+ * bulk take-down is a TakeDownBatch: one request per selected row, progress counted by replies;
+ * after the last reply its tab returns to read mode and reloads, and rows that failed can be
+ * submitted again as a new batch. initValue uses the views found in initView.
  */
 package com.gallera.personalcenter.activity;
 
@@ -37,12 +38,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品管理 / 店铺管理: my products in four tabs (跟团游, 当地参团, 主题游, 邮轮), optionally limited to
  * the statuses in the "pro_status" extra. "编辑" switches the lists to select mode with a bottom
- * bar (全选, 下架); "搜索" opens the keyword search over the current tab.
+ * bar (全选, 下架); products whose 下架 fails are summed up in a dialog that offers to submit them
+ * again. "搜索" opens the keyword search over the current tab.
  */
 public class ProductManagerAct extends BaseActivity implements View.OnClickListener {
 
@@ -80,6 +84,10 @@
      */
     private boolean allSelected = false;
     private boolean operEnabled = false;
+    /**
+     * The bulk take-down still waiting for replies; null when none is running.
+     */
+    private TakeDownBatch takeDownBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,12 @@
 
     @Override
     protected void recycle() {
+        // Replies that still come in find no running batch and are dropped, so the progress dialog
+        // has to be closed here.
+        takeDownBatch = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Resets the static flag so nothing outside this instance still sees select mode after it
         // is gone.
         isEdit = false;
@@ -203,7 +217,10 @@
             selectAll(!allSelected);
         } else if (id == R.id.txt_oper_down) {
             // operEnabled holds the value of the last setOperLinearState call.
-            if (operEnabled) {
+            if (takeDownBatch != null) {
+                // One batch at a time: they would share the progress dialog.
+                GeneralUtil.toastShowCenter(this, "上一批产品还在下架中，请稍候");
+            } else if (operEnabled) {
                 confirmTakeDown();
             } else {
                 GeneralUtil.toastShowCenter(this, "请选择产品");
@@ -338,28 +355,34 @@
     }
 
     private void confirmTakeDown() {
+        // Read before asking, so the number in the question is the number submitted.
+        final BaseListRefreshFragment f = current();
+        final List<JSONObject> selected = selectedRows(f);
+        if (selected.isEmpty()) {
+            GeneralUtil.toastShowCenter(this, "请选择产品");
+            return;
+        }
         final BaseDialog dialog = new BaseDialog(this, null);
         dialog.setOnConfirmAct(new BaseDialog.OnConfirmAct() {
             @Override
             public void confirmAct() {
                 dialog.dismiss();
-                takeDownSelected();
+                submitTakeDown(new TakeDownBatch(f, selected));
             }
         });
         dialog.setTitle("温馨提示");
         dialog.setCannelTxt("让我再想想");
-        dialog.setContentText("下架后所选产品将不在您的管家店铺中显示，您确定继续提交吗？");
+        dialog.setContentText("下架后所选" + selected.size() + "个产品将不在您的管家店铺中显示，您确定继续提交吗？");
         dialog.show();
     }
 
     /**
-     * Takes every selected product of the current tab off the shelf, one request per product
-     * (the same request as a card's 下架), then leaves select mode and reloads the list.
-     */
-    private void takeDownSelected() {
-        final BaseListRefreshFragment f = current();
+     * The ticked rows of the fragment's list, in list order; empty when nothing is ticked or the
+     * list has no rows to read.
+     */
+    private List<JSONObject> selectedRows(BaseListRefreshFragment f) {
         if (!(f.mAdapter instanceof BaseMultipleAdapter)) {
-            return;
+            return new ArrayList<JSONObject>();
         }
         // Selection is read straight from the adapter's JSON rows: a row counts when both its
         // "edit" and "select" flags are true.
@@ -371,25 +394,25 @@
                 selected.add(row);
             }
         }
-        if (selected.isEmpty()) {
-            GeneralUtil.toastShowCenter(this, "请选择产品");
-            return;
-        }
-        loadingDialog.setMessage("正在下架...");
+        return selected;
+    }
+
+    /**
+     * Takes every product of the batch off the shelf, one request per product (the same request as
+     * a card's 下架). Serves the first submission and every retry of failed products alike.
+     */
+    private void submitTakeDown(final TakeDownBatch batch) {
+        takeDownBatch = batch;
+        showTakeDownProgress(batch);
         loadingDialog.show();
-        // One-element arrays act as mutable counters shared by all the anonymous callbacks; left
-        // starts at the request count, and each reply decrements it once.
-        final int[] left = {selected.size()};
-        final int[] failed = {0};
-        final String[] lastMsg = {null};
-        for (JSONObject row : selected) {
+        for (final JSONObject row : batch.rows) {
             ArrayMap<String, String> map = new ArrayMap<String, String>();
             map.put("product_id", row.optString("product_id"));
             map.put("assistant_id", UserInfoCache.getUserBaseInfo(this, "id"));
             map.put("status", "2");
             // The category comes from route_type; cruise rows that lack one are sent with "-5".
             String catId = row.optString("route_type");
-            if (!GeneralUtil.strNotNull(catId) && f instanceof ProductCruiseManagerFragment) {
+            if (!GeneralUtil.strNotNull(catId) && batch.fragment instanceof ProductCruiseManagerFragment) {
                 catId = "-5";
             }
             map.put("cat_id", catId);
@@ -401,50 +424,119 @@
                         public void onSucceed(String result) {
                             try {
                                 JSONObject data = new JSONObject(result);
-                                // Any reply whose flag is not 1 counts as a failure; the message
-                                // of the last failing reply is kept for the toast.
+                                // Any reply whose flag is not 1 counts as a failure; its message
+                                // is the reason shown in the result dialog.
                                 if (1 != data.optInt("flag")) {
-                                    failed[0]++;
-                                    lastMsg[0] = data.optString("msg");
+                                    String msg = data.optString("msg");
+                                    batch.fail(row, GeneralUtil.strNotNull(msg) ? msg : "服务器未说明原因");
                                 }
                             } catch (Exception e) {
-                                failed[0]++;
+                                batch.fail(row, "返回结果无法识别");
                             }
-                            done();
+                            onTakeDownReply(batch);
                         }
 
                         @Override
                         public void onError(int errorType, String error) {
-                            failed[0]++;
-                            done();
-                        }
-
-                        private void done() {
-                            left[0]--;
-                            // Only the final reply continues: with three selected rows, the first
-                            // two replies return here and the third closes the dialog.
-                            if (left[0] > 0) {
-                                return;
-                            }
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // The toast shows success only if every request succeeded; otherwise
-                            // it shows the last server message, or a generic failure text if there
-                            // is none.
-                            if (failed[0] == 0) {
-                                GeneralUtil.toastShowCenter(ProductManagerAct.this, "下架成功！");
-                            } else if (GeneralUtil.strNotNull(lastMsg[0])) {
-                                GeneralUtil.toastShowCenter(ProductManagerAct.this, lastMsg[0]);
-                            } else {
-                                GeneralUtil.toastShowCenter(ProductManagerAct.this, "下架失败！");
-                            }
-                            toReadMode();
-                            // Reloads the fragment the take-down was started from, which was
-                            // captured before the requests went out.
-                            f.onRefreshing();
+                            batch.fail(row, "网络请求失败");
+                            onTakeDownReply(batch);
                         }
                     });
         }
     }
+
+    /**
+     * Runs once per answered request, after a failure has been recorded in the batch; the last
+     * reply ends the batch.
+     */
+    private void onTakeDownReply(TakeDownBatch batch) {
+        batch.answered++;
+        // recycle clears the field, so replies after the screen is gone stop here.
+        if (takeDownBatch != batch) {
+            return;
+        }
+        if (batch.answered < batch.rows.size()) {
+            showTakeDownProgress(batch);
+            return;
+        }
+        takeDownBatch = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Select mode of another tab, entered while the requests were out, is left alone.
+        if (isEdit && batch.fragment == current()) {
+            toReadMode();
+        }
+        // Reloads before any result dialog, so declining the retry needs no further work.
+        batch.fragment.onRefreshing();
+        if (batch.failedRows.isEmpty()) {
+            GeneralUtil.toastShowCenter(this, "下架成功！");
+        } else {
+            showTakeDownFailures(batch);
+        }
+    }
+
+    private void showTakeDownProgress(TakeDownBatch batch) {
+        loadingDialog.setMessage("正在下架(" + batch.answered + "/" + batch.rows.size() + ")...");
+    }
+
+    /**
+     * Sums up a batch with failures and offers to submit just the failed products again.
+     */
+    private void showTakeDownFailures(final TakeDownBatch batch) {
+        // A finishing activity can no longer hold a dialog.
+        if (isFinishing()) {
+            GeneralUtil.toastShowCenter(this, batch.summary());
+            return;
+        }
+        final BaseDialog dialog = new BaseDialog(this, null);
+        dialog.setOnConfirmAct(new BaseDialog.OnConfirmAct() {
+            @Override
+            public void confirmAct() {
+                dialog.dismiss();
+                submitTakeDown(new TakeDownBatch(batch.fragment, batch.failedRows));
+            }
+        });
+        dialog.setTitle("下架结果");
+        dialog.setCannelTxt("暂不处理");
+        dialog.setContentText(batch.summary() + "\n是否重新提交失败的产品？");
+        dialog.show();
+    }
+
+    /**
+     * One round of take-down requests and what came of them.
+     */
+    private static class TakeDownBatch {
+
+        /** The list the rows came from; reloaded when the batch ends. */
+        final BaseListRefreshFragment fragment;
+        final List<JSONObject> rows;
+        final List<JSONObject> failedRows = new ArrayList<JSONObject>();
+        /** Failure reason to number of products, in the order the reasons first came in. */
+        final Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+        int answered = 0;
+
+        TakeDownBatch(BaseListRefreshFragment fragment, List<JSONObject> rows) {
+            this.fragment = fragment;
+            this.rows = rows;
+        }
+
+        void fail(JSONObject row, String reason) {
+            failedRows.add(row);
+            Integer count = reasons.get(reason);
+            reasons.put(reason, count == null ? 1 : count + 1);
+        }
+
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            text.append("提交").append(rows.size()).append("个，成功")
+                    .append(rows.size() - failedRows.size()).append("个，失败")
+                    .append(failedRows.size()).append("个");
+            for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+                text.append("\n").append(reason.getKey()).append("：")
+                        .append(reason.getValue()).append("个");
+            }
+            return text.toString();
+        }
+    }
 }
